Voice control on the efficiency module screen misbehaves once an item's detail is open. Each utterance is acted on twice, first for the detail and then for the list beneath it, so saying "back" closes the whole screen instead of returning to the list, and "search" opens the hidden list's search. Each utterance should be handled once, by whatever the user is looking at. Hands-free users also need to move between items: "next" and "previous" on a detail, and "open item 3" or "open item three" on the list. Phrases that lead nowhere should get the general command handling.

The speech branch of onActivityResult looks up both fragments by tag, takes the first recognised alternative in lower case, and then runs two independent if statements. The first asks whether the detail is visible, the second whether the list is visible. A comment there even says that the second is not an else branch of the first and is evaluated for every utterance. So the question is whether both conditions can be true at once.

They can, and with a detail open that is the normal state. onModuleSelected adds the detail to contentContainer and never hides or replaces the list; its comment says the list is kept on purpose so that it stays available for onBackPressed. Fragment.isVisible reports whether the fragment is added, not hidden, and has a visible view attached to a window. It knows nothing of another view drawn on top, so the covered list still answers true.

Take "back" spoken on an open detail. The present lines enter the detail block and call onBackPressed, which by its own comment pops back to the list. Control then falls into the list block, where the list is still visible and "back" still matches, so onBackPressed runs again. Now the list is the most recently added fragment, and in that case the activity closes. One word takes the user two levels back. With the new lines the detail handler calls onBackPressed once and the user lands on the list.

The other words suffer in quieter ways. "enroll" clicks the action button and then also goes to handleVoiceCommand through the list block. An unknown phrase reaches handleVoiceCommand twice. "search" on a detail goes to handleVoiceCommand and also sets the covered list's searchLayout visible, which the user only discovers on returning.

The cure for that part is to make the choice exclusive: ask the detail first, and ask the list only when no detail is visible. I considered hiding the list while a detail is open, which would make isVisible truthful, but that changes the fragment transactions and what the list goes through on every open and close. I also considered findFragmentById, but keeping the two visibility checks preserves today's result when only one of the fragments is present, so I keep them and turn the second into an else.

Once each fragment has its own handler, the missing navigation has an obvious home. Without it, a hands-free user can leave a detail but cannot reach another one. On a detail I want "next" and "previous"; on the list I want to open an item by its number. Both come down to a position in savedItems, which is the collection the list adapter is built on and the one the detail indexes with its position, so one range check against savedItems.size() serves both.

For stepping I need the position of the open detail. A field set in onModuleSelected would work until the activity is recreated, when it would silently return to zero. The position is already in the detail's arguments, which the fragment manager restores with the fragment, so I read it from there. The key has to remain "position" because the detail fragment presumably reads it under that name; I give it a constant now that this class both writes and reads it.

Moving to a neighbour must not stack details, or a user who says "next" four times would need five backs to see the list. So I pop the detail's back stack entry by name, inclusively, and then go through onModuleSelected for the new position. Both operations are queued on the same fragment manager and run in order. The list's entry has a different name and stays put. I do not go through onBackPressed for the pop, because that also calls onSearchChanged on the list, which may well refill savedItems and shift the positions under the step. That call still happens once, when the user finally goes back.

Phrase matching deserves care, since handleVoiceCommand probably understands sentences that I do not know. The existing words are matched with contains, and I leave them as they are and in front. The new phrases are matched as whole utterances instead: "next", "next tip", "go to the previous item", "open item 3", "show program number two". A longer sentence that merely contains "next" still goes to the general handler, which a contains check would have taken away from it.

Numbers arrive from a recogniser either as digits or as words, so I accept both. Digits are limited to four, which keeps Integer.parseInt from overflowing, and words run from "one" to "ten" in a list whose index is the zero-based position. A word that is not a number, as in "show program status", gives -1 from indexOf, which is the same value I use for no target, so it falls through without a special case.

Two worked inputs. Suppose savedItems holds five entries and the detail at position 2 is open. Saying "next" under the present lines sends the text to handleVoiceCommand twice and the detail stays. Under the new lines the target is 3, which is in range, so the old detail is popped and the one for position 3 is shown. On the list, "open item 3" today is only handed to handleVoiceCommand; in the new code it yields position 2 and opens that detail exactly as onModuleSelected(2) would.

The ends need a decision. "next" at position 4 of five gives 5, "previous" at 0 gives -1, and "open item 0" or "open item 9" are also out of range. Wrapping round would be surprising on a list whose end the user cannot see, and I have no message of my own to show. Handing the phrase to handleVoiceCommand, as happens today, is the honest fallback and probably already deals with text it does not know. The same check covers an empty savedItems, for instance after a recreation before the list has loaded again.

Nothing that other classes rely on moves. savedItems stays public with its raw type, onModuleSelected keeps its signature and its arguments, and the fragment tags keep their exact values while gaining constants, because they are now used for the lookup, the transactions and the pop. The file comment should say that speech goes to the topmost fragment, and the comment on onModuleSelected should mention the spoken route. I leave the surrounding catch alone: an empty result list still ends there without effect.

A test should open a detail, deliver a result for request code 100 with "back", and check that the activity is not finishing and the list is on top. It should then check that "next" from position 0 shows position 1 with a single detail entry on the back stack, that "previous" from 0 leaves the detail in place, that "search" on a detail leaves searchLayout as it was, and that "open item three" and "open item 3" land on the same item.

@@ -3,8 +3,9 @@
  * fragments in one container. The module index and pre-login flag from the intent configure the
  * list fragment and are copied into each detail fragment. They also decide whether the module bar
  * and sub-module popup appear. startModule opens this screen for indexes 0, 1, 3 and 4, and for 2
- * in pre-login mode. Speech results and back presses act on whichever fragment is visible or on
- * top.
+ * in pre-login mode. Back presses act on the fragment on top. A speech result is handled once, by
+ * the detail if one is open and otherwise by the list; it can also open an item by its number or
+ * step from one detail to the next.
  */
 package com.solsavo.scm_mobile.Efficiency.controller;
 
@@ -31,8 +32,28 @@
 import com.solsavo.scm_mobile.utilities.customviews.MenuPopupBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnergyEfficiencySelectedModuleListScreen extends BaseActivity implements EnergyEfficiencyFragment.EnergyEfficiencyListener {
+
+    private static final String LIST_FRAGMENT_TAG = "Energyefficiency_rebates_Fragment";
+    private static final String DETAIL_FRAGMENT_TAG = "EnergyEfficiencyDetailFragment";
+    // Argument key shared with the detail fragment.
+    private static final String POSITION_KEY = "position";
+    private static final int NO_POSITION = -1;
+
+    // Both patterns must match the whole utterance, so that longer sentences still reach
+    // handleVoiceCommand.
+    private static final Pattern STEP_COMMAND = Pattern.compile(
+            "(?:go to )?(?:the )?(next|previous)(?: (?:one|item|tip|program))?");
+    private static final Pattern OPEN_COMMAND = Pattern.compile(
+            "(?:open|show) (?:item|tip|program)(?: number)? (\\w+)");
+    // The index of a word is the list position it stands for.
+    private static final List<String> NUMBER_WORDS = Arrays.asList(
+            "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten");
 
     TextView headerTitle,headerSubtitle;
     RelativeLayout listContainer;
@@ -75,11 +96,11 @@
         rebatesFragment=new EnergyEfficiencyFragment();
         rebatesFragment.setArguments(bundle);
         fragmentTransaction=fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.contentContainer, rebatesFragment,"Energyefficiency_rebates_Fragment");
+        fragmentTransaction.add(R.id.contentContainer, rebatesFragment, LIST_FRAGMENT_TAG);
         fragmentTransaction.setTransition(4097);
         // Because the list is on the back stack, onBackPressed finishes the activity rather than
         // popping when the list is on top.
-        fragmentTransaction.addToBackStack("Energyefficiency_rebates_Fragment");
+        fragmentTransaction.addToBackStack(LIST_FRAGMENT_TAG);
         fragmentTransaction.commit();
 
     }
@@ -102,7 +123,8 @@
     /**
      * The detail is added over the list rather than replacing it, so rebatesFragment stays
      * available for onBackPressed. The list's search button is hidden first. The detail receives
-     * the list position plus this screen's module index and pre-login flag.
+     * the list position plus this screen's module index and pre-login flag. Spoken commands that
+     * open an item or step to a neighbouring one end up here too.
      */
     @Override
     public void onModuleSelected(int arg0)
@@ -112,14 +134,14 @@
             rebatesFragment.searchButton.setVisibility(View.GONE);
             fragmentTransaction=fragmentManager.beginTransaction();
             Bundle selected=new Bundle();
-            selected.putInt("position", arg0);
+            selected.putInt(POSITION_KEY, arg0);
             selected.putInt("selectedModule", selectedModule);
             selected.putBoolean(IntentKeys.utilities.getIsPreLoginKey(),hideModuleBar);
             Fragment childFragemt=new EnergyEfficiencyDetailFragment();
             childFragemt.setArguments(selected);
-            fragmentTransaction.add(R.id.contentContainer,childFragemt, "EnergyEfficiencyDetailFragment");
+            fragmentTransaction.add(R.id.contentContainer,childFragemt, DETAIL_FRAGMENT_TAG);
             fragmentTransaction.setTransition(4097);
-            fragmentTransaction.addToBackStack("EnergyEfficiencyDetailFragment");
+            fragmentTransaction.addToBackStack(DETAIL_FRAGMENT_TAG);
             fragmentTransaction.commit();
         }catch(Exception e){
             e.printStackTrace();
@@ -130,41 +152,97 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 with a successful result carries speech results; the first alternative,
-        // lower-cased, is matched. On a visible detail, "enroll" or "add tips" triggers its action
-        // button as if tapped.
+        // lower-cased, is matched. The list still counts as visible underneath a detail, so the
+        // detail is asked first and only one of the two handles the utterance.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             try {
-                EnergyEfficiencyFragment rebatesFragment=(EnergyEfficiencyFragment)getSupportFragmentManager().findFragmentByTag("Energyefficiency_rebates_Fragment");
-                EnergyEfficiencyDetailFragment energyEfficiencyDetailFragment=(EnergyEfficiencyDetailFragment) getSupportFragmentManager().findFragmentByTag("EnergyEfficiencyDetailFragment");
+                EnergyEfficiencyFragment listFragment = (EnergyEfficiencyFragment) getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+                EnergyEfficiencyDetailFragment detailFragment = (EnergyEfficiencyDetailFragment) getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
                 ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 String spokenText = thingsYouSaid.get(0).toLowerCase();
-                if(energyEfficiencyDetailFragment!=null && energyEfficiencyDetailFragment.isVisible())
-                {
-                    if (spokenText.contains("enroll") || spokenText.contains("add tips") ) {
-                        energyEfficiencyDetailFragment.actionButton.performClick();
-                    }
-                    else if (spokenText.contains("back")) {
-                        onBackPressed();
-                    }
-                    else
-                    {
-                        handleVoiceCommand(spokenText);
-                    }
-                }
-                // Not an else branch of the detail check above, so it is evaluated for every
-                // utterance. "search" reveals the list's search layout.
-                if(rebatesFragment!=null && rebatesFragment.isVisible()) {
-                    if (spokenText.contains("search")) {
-                        rebatesFragment.searchLayout.setVisibility(View.VISIBLE);
-                    } else if (spokenText.contains("back")) {
-                        onBackPressed();
-                    } else {
-                        handleVoiceCommand(spokenText);
-                    }
+                if (detailFragment != null && detailFragment.isVisible()) {
+                    handleDetailCommand(detailFragment, spokenText);
+                } else if (listFragment != null && listFragment.isVisible()) {
+                    handleListCommand(listFragment, spokenText);
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * "enroll" or "add tips" triggers the detail's action button as if tapped; "next" or
+     * "previous" moves to the neighbouring item. Everything else, including a step past either end
+     * of the list, goes to handleVoiceCommand.
+     */
+    private void handleDetailCommand(EnergyEfficiencyDetailFragment detailFragment, String spokenText) {
+        if (spokenText.contains("enroll") || spokenText.contains("add tips")) {
+            detailFragment.actionButton.performClick();
+        } else if (spokenText.contains("back")) {
+            onBackPressed();
+        } else {
+            int target = findStepTarget(detailFragment, spokenText);
+            if (isListPosition(target)) {
+                stepToDetail(target);
+            } else {
+                handleVoiceCommand(spokenText);
+            }
+        }
+    }
+
+    /**
+     * "search" reveals the list's search layout; "open item 3" opens the third item. Everything
+     * else, including a number the list does not have, goes to handleVoiceCommand.
+     */
+    private void handleListCommand(EnergyEfficiencyFragment listFragment, String spokenText) {
+        if (spokenText.contains("search")) {
+            listFragment.searchLayout.setVisibility(View.VISIBLE);
+        } else if (spokenText.contains("back")) {
+            onBackPressed();
+        } else {
+            int target = findOpenTarget(spokenText);
+            if (isListPosition(target)) {
+                onModuleSelected(target);
+            } else {
+                handleVoiceCommand(spokenText);
+            }
+        }
+    }
+
+    // The result may lie just outside the list; callers check it with isListPosition.
+    private int findStepTarget(EnergyEfficiencyDetailFragment detailFragment, String spokenText) {
+        Matcher matcher = STEP_COMMAND.matcher(spokenText.trim());
+        if (!matcher.matches()) {
+            return NO_POSITION;
+        }
+        int position = detailFragment.getArguments().getInt(POSITION_KEY);
+        return matcher.group(1).equals("next") ? position + 1 : position - 1;
+    }
+
+    // Spoken numbers start at one, list positions at zero.
+    private int findOpenTarget(String spokenText) {
+        Matcher matcher = OPEN_COMMAND.matcher(spokenText.trim());
+        if (!matcher.matches()) {
+            return NO_POSITION;
+        }
+        String number = matcher.group(1);
+        if (number.matches("\\d{1,4}")) {
+            return Integer.parseInt(number) - 1;
+        }
+        return NUMBER_WORDS.indexOf(number);
+    }
+
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < savedItems.size();
+    }
+
+    /**
+     * Takes the open detail off the back stack before showing the other one, so a single back
+     * press still returns to the list however many steps were made.
+     */
+    private void stepToDetail(int position) {
+        fragmentManager.popBackStack(DETAIL_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        onModuleSelected(position);
     }
 
     /**
